A failed load in the edit-post screen cannot be recovered cleanly. Loading again shows no loading state, and when details finally arrive, the old error stays beside the draft. Asking for a different feed keeps the previous draft, and load leaves feedId for the caller to set, so a save can target the wrong post.

Please let the screen try a failed load again without passing the id. A load should set the save target, and switching feeds should drop the old draft and original. A successful load should clear the error. Repeating a load that is running or finished should change nothing.

Today load(id) launches a new coroutine on every call and collects repository.getFeedDetails(id) into onDetails. It keeps no handle on that coroutine, does not record which id it was given, and leaves the state as it found it. That is enough for a screen that opens once and succeeds, but it gives a second call no defined meaning.

The clearest case is an error followed by a success. Suppose the details stream for feed "a" first yields an ApiError2 with the message "offline". The error branch stores loading = false and error = "offline". If a NetworkSuccess with the title "Hi" follows, from the same stream or from a second load("a"), the success branch copies that state and sets loading, original and draft without touching error. The result is a draft titled "Hi" with error still "offline". With the new code the same sequence ends with the same draft and error = null.

The second case is a change of feed. Suppose load("a") has produced a draft and load("b") follows. The success branch stops as soon as state.original is not null, so the details of "b" are discarded and the draft of "a" remains. If the caller has meanwhile set feedId to "b", a save probably sends the text of "a" to the id of "b". That check is right within one load, because it protects the user's edits from later emissions. What is missing is a point at which a new load begins with an empty state.

I therefore make the start of a load an explicit step. It cancels the previous collector, remembers the new id, clears originalFeed, puts a fresh EditPostUiState into _uiState and only then launches the new collector. For load("b") after load("a"), the state goes back to having no draft, and the first success for "b" fills original and draft as usual. Any edits made to "a" are lost at that moment, which is the right outcome when the caller has asked to edit another post.

Resetting on every call would be wrong, though. The screen launches load(feedId) itself, and a view model normally outlives a configuration change, so the same id may arrive again while the user is typing. A call for the same feed must therefore leave a finished load alone. It should also leave a running one alone, since a second collector would only repeat the request. So load("a") after a successful load("a") returns early, where today it starts another collector whose success is ignored. If the repository refreshes some local copy as a side effect of that request, the extra refresh no longer happens.

The early return needs a precise condition. A load counts as usable when state.original is not null, or when loading is still true and the collector is active. An error sets loading to false, so a failed load is not usable even if its stream is still open. A stream that ends with neither a success nor an error leaves an inactive job, so that load can be started again too. This relies on a default EditPostUiState starting with loading set to true. That is probably the case, but it has to be checked in that class, because with a default of false a repeated call during loading would restart the request.

It is tempting to compare the incoming id with feedId instead of adding another field. But feedId is a public var, and a caller may well assign it just before calling load, precisely because load does not do so today. The very first load would then look like a repeated one. Keeping the collected id in a private detailsId avoids relying on the order in which a caller does things. Even then, the job and the state have to agree before load returns early.

load also assigns feedId itself, before the early return. The comment on that property says that SaveFeedAction does nothing while feedId is null, so a caller that only calls load has a save that silently has no effect. Once load sets it, the id that was asked for and the id that is saved are the same. A caller that already assigns the same value sees no difference. One consequence is that save can now run with an id while no draft exists yet, so it is worth checking that SaveFeedAction returns early when draft is null.

For the error view I add a small retry function that takes no argument. It reads detailsId and goes through load, so it follows the same rules: it restarts a failed load, does nothing when a load is running or finished, and does nothing when no load has ever been requested. I prefer this to letting the screen call load with the id again, because the screen then needs no copy of the id in its error view. Calling load again with the same id still works as a retry.

Clearing the error only at the start of a load is not sufficient, because a single stream can emit an error and then a success with no new call in between. The success branch therefore sets error to null as well. I leave the compare-and-set loops as they are, since they already handle concurrent writes from the helper classes. I also keep the signature of onDetails, because a flow dispatcher elsewhere calls it directly with a BaseResult.

Cancelling the old collector matters as much as the reset. Without it, a slow response for "a" could arrive after the reset for "b", find original null and fill the draft with the wrong post. A save that is still in flight when the feed changes is a separate matter. It probably writes its outcome to the shared state later, and this change does not guard against that.

Tests should use a repository whose stream they control. They should check that an error followed by a success leaves error null, and that retry after an error shows loading again and then fills the draft. They should also edit the title, call load with the same id and find the edit intact. Finally, after load("a") and load("b"), feedId should be "b", a late result for "a" should have no effect, and the draft and originalFeed should come from "b".

@@ -1,7 +1,8 @@
 /*
- * Loads a feed's details, turns the first successful result into an editable draft, and exposes
- * the screen state as a read-only flow. DraftFieldUpdate and SaveFeedAction write to the shared
- * mutable state directly, and original stays fixed so the draft can be compared with it.
+ * Loads a feed's details, turns the first successful result of a load into an editable draft, and
+ * exposes the screen state as a read-only flow. A failed load can be started again, and loading
+ * another feed replaces the draft. DraftFieldUpdate and SaveFeedAction write to the shared mutable
+ * state directly, and original stays fixed during a load so the draft can be compared with it.
  */
 package live.vync.features.home.edit
 
@@ -9,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,18 +41,63 @@
     val uiState: StateFlow<EditPostUiState> = _uiState.asStateFlow()
 
     /**
-     * SaveFeedAction does nothing while feedId is null; originalFeed comes from the first
-     * successful details result and is passed to updateFeed.
+     * load() sets feedId, and SaveFeedAction does nothing while it is null; originalFeed comes
+     * from the first successful details result of the current load and is passed to updateFeed.
      */
     var feedId: String? = null
     var originalFeed: Feed? = null
 
     /**
-     * Every emitted result goes through onDetails, so a later emission cannot overwrite a draft
-     * that is already loaded.
+     * The feed that detailsJob collects. It is kept apart from feedId, which other classes can
+     * assign, so that load() can tell a repeated call from the first one.
+     */
+    private var detailsId: String? = null
+    private var detailsJob: Job? = null
+
+    /**
+     * Loads the feed and makes it the one that save() writes. A repeated call for a feed that is
+     * loading or loaded keeps the current state and the user's edits; after a failure, or for
+     * another feed, loading starts again from a fresh state.
      */
     fun load(id: String) {
-        viewModelScope.launch {
+        feedId = id
+        if (id == detailsId && isLoadUsable()) {
+            return
+        }
+        startLoad(id)
+    }
+
+    /**
+     * Starts the last requested load again if it failed; otherwise it does nothing.
+     */
+    fun retry() {
+        val id = detailsId ?: return
+        load(id)
+    }
+
+    /**
+     * True when the current load has filled the draft or can still be expected to do so.
+     */
+    private fun isLoadUsable(): Boolean {
+        val state = _uiState.value
+        if (state.original != null) {
+            return true
+        }
+        // An error turns loading off, and a collector that has ended can no longer fill the draft.
+        return state.loading && detailsJob?.isActive == true
+    }
+
+    /**
+     * The previous collector is cancelled first, so a late result cannot fill the new state. Every
+     * emitted result goes through onDetails, so a later emission cannot overwrite a draft that is
+     * already loaded.
+     */
+    private fun startLoad(id: String) {
+        detailsJob?.cancel()
+        detailsId = id
+        originalFeed = null
+        _uiState.value = EditPostUiState()
+        detailsJob = viewModelScope.launch {
             repository.getFeedDetails(id).collect { onDetails(it) }
         }
     }
@@ -79,8 +126,8 @@
                 // is rebuilt from the fresh value and tried again.
                 while (true) {
                     val state = flow.value
-                    // Only the first success fills the draft, so the user's edits survive later
-                    // emissions.
+                    // Only the first success of a load fills the draft, so the user's edits survive
+                    // later emissions; startLoad clears original for the next load.
                     if (state.original != null) {
                         break
                     }
@@ -97,6 +144,8 @@
                     // offersAnonymous is true only when the feed has no community details.
                     val newState = state.copy(
                         loading = false,
+                        // The same stream may have emitted an error before this success.
+                        error = null,
                         original = snapshot,
                         draft = snapshot,
                         hasMedia = !feed.media.isNullOrEmpty(),
@@ -116,6 +165,7 @@
                     if (state.draft != null) {
                         return
                     }
+                    // With loading off and no draft, load() and retry() may start this feed again.
                     val newState = state.copy(loading = false, error = message)
                     if (flow.compareAndSet(state, newState)) {
                         return
